Screens built on the shared base are hard to follow with a screen reader. The title a screen sets is only drawn in our own title bar, so the system still knows the screen by its old label. The back image can be an unnamed button, and a list giving way to the no-data view happens silently. We want the system title to match the one shown (any system title bar will carry it too), the back image to have a spoken Chinese name unless its layout gives one, and the switch to no data to be spoken once. Visible list behaviour stays as it is.

The shared `setTitle` overrides the platform method and never calls it. It looks up the title bar views, puts the text into `tv_centerTitle` and gives `tv_leftImage` a click listener that finishes the screen, and that is all. The activity's own title therefore stays at whatever it had at launch, which is normally the label from the manifest or the application name. Android uses that activity title when it describes a newly opened window to an accessibility service, so the name a blind user hears and the name a sighted user reads are two different things.

A concrete case is the success screen, which calls `setTitle("预约信息")`. Under the present lines the center text view shows 预约信息, but `getTitle()` still returns the launch label, and that label is what gets spoken. Once the platform method is called as well, `getTitle()` returns 预约信息 and the window description follows it. The text view gets exactly the same string as before, so the title bar we draw ourselves looks the same.

I call `super.setTitle(title)` and not `getWindow().setTitle(title)`. Setting only the window would leave `getTitle()` stale, and the framework pushes the activity's own title to the window again at the end of creation, so a title set early would be overwritten. The super call has one visible consequence: a screen whose theme shows a system title bar or action bar will now show the same text there. Most screens probably hide that bar because they draw their own, but it is worth checking the ones that do not. I think matching text is the right result there too.

The super call belongs at the top of the method, before the lookups. It does not depend on the layout, while the lookups only succeed once a layout with the title bar has been set. A screen that sets its title too early, or whose layout has no center title, still gets a correct system title that way. The center title and left image keep their null checks, so a missing view remains harmless.

The left image is the next gap. It is an `ImageView` that receives a click listener, and nothing in this method gives it a description. If a layout omits one as well, a screen reader can only announce an unlabelled button. I fill in 返回 when `TextUtils.isEmpty` says the current description is null or empty. An image with no description goes from nameless to 返回, while one whose layout already says 关闭 keeps 关闭. Calling `setTitle` a second time finds the description present and leaves it alone, and a subclass that gives the image another role can still set its own text afterwards.

I leave `tv_rightImage`, `tv_right` and `tv_map` out of this. Their purpose differs from screen to screen, and a generic label would be worse than none because it would sound authoritative and be wrong. Only the back image has one meaning that this class itself assigns.

The third gap is the list toggle. `showNodataInListView` and `showDataChangedOrNot` hold the same four visibility calls, one driven by a flag and the other by a list. When `ll_nodata` replaces `lv_data`, nothing is said, and someone who has just started a query cannot tell an empty result from one still loading. Adding an announcement to both would double the duplication, so both now pass a boolean to one private helper. I prefer that to having one protected method call the other: `DiseaseListSortActivity` overrides `showDataChangedOrNot`, and new dispatch between overridable methods could surprise a subclass. That override speaks only if it goes through the base version, which still has to be checked.

The helper announces only when `ll_nodata` was not visible beforehand. With `showDataChangedOrNot(new ArrayList())` on a layout where the list is showing, the present lines hide the list and show the placeholder silently; the new ones do the same and speak 暂无数据. A second empty result right after it changes no visibility and says nothing, which avoids chatter when a screen refreshes twice. The cost is that a layout starting with the placeholder visible gets no announcement, and neither does a repeated empty search. I accept that, since the placeholder can still be reached by touch.

Showing data again stays silent, so `DiseaseContentActivity`, which calls `showNodataInListView(false)`, sees the list visible and the placeholder gone exactly as today. A null list still counts as empty. The two spoken strings are constants in the class, since it already holds Chinese text directly in its code.

Tests should pin down that `getTitle()` and the center text agree after `setTitle`, that a missing back description becomes 返回 while an existing one survives, and that null, empty and non-empty lists give the same visibilities as before. For the announcement, one event should follow the first switch to no data, and none should follow a repeat or a return to the list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
+    // Spoken by screen readers only, never drawn on the screen.
+    private static final String BACK_DESCRIPTION = "返回";
+    private static final String NO_DATA_ANNOUNCEMENT = "暂无数据";
+
     public ImageView tv_leftImage;
     public TextView tv_centerTitle;
     public TextView tv_rightImage;
@@ -64,9 +69,14 @@
      * The views are looked up by id, so this only finds them once a layout containing the title
      * bar has been set. Views absent from the layout stay null; only the center title and left
      * image are null-checked before use.
+     *
+     * The title is also handed to the platform, whatever the layout contains, so that getTitle()
+     * and the window name read out by screen readers match the text in the title bar. A system
+     * title bar or action bar, if the theme has one, shows the same text.
      */
     @Override
     public void setTitle(CharSequence title) {
+        super.setTitle(title);
         tv_leftImage = (ImageView) findViewById(R.id.tv_leftImage);
         tv_centerTitle = (TextView) findViewById(R.id.tv_centerTitle);
         tv_rightImage = (TextView) findViewById(R.id.tv_rightImage);
@@ -76,6 +86,11 @@
             tv_centerTitle.setText(title);
         }
         if (tv_leftImage != null) {
+            // The image closes the screen when clicked, so it needs a spoken name. A description
+            // given in the layout is kept.
+            if (TextUtils.isEmpty(tv_leftImage.getContentDescription())) {
+                tv_leftImage.setContentDescription(BACK_DESCRIPTION);
+            }
             tv_leftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -311,26 +326,27 @@
      * layout; afterwards exactly one of the two is visible.
      */
     protected void showNodataInListView(boolean shoWNoData) {
-        View llNoData = findViewById(R.id.ll_nodata);
-        if (shoWNoData) {
-            findViewById(R.id.lv_data).setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.lv_data).setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-        }
+        switchListAndNoData(shoWNoData);
     }
 
     protected void showDataChangedOrNot(List list) {
-        View llNoData = findViewById(R.id.ll_nodata);
         // An empty list is treated the same as null: a list of size 0 hides lv_data and shows
         // ll_nodata.
-        if (list != null && list.size() != 0) {
-            findViewById(R.id.lv_data).setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.lv_data).setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
+        switchListAndNoData(list == null || list.size() == 0);
+    }
+
+    /**
+     * Swaps lv_data and ll_nodata. The change to "no data" is announced to screen readers, but
+     * only when ll_nodata was not visible before, so repeated empty results are not read out
+     * again.
+     */
+    private void switchListAndNoData(boolean noData) {
+        View llNoData = findViewById(R.id.ll_nodata);
+        findViewById(R.id.lv_data).setVisibility(noData ? View.GONE : View.VISIBLE);
+        boolean wasNoData = llNoData.getVisibility() == View.VISIBLE;
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        if (noData && !wasNoData) {
+            llNoData.announceForAccessibility(NO_DATA_ANNOUNCEMENT);
         }
     }
 
